When the reside menu slides open, the content simply moves aside (and shrinks in style 1) at full brightness, with a hard edge against the menu behind it. Nothing shows depth: the content does not look like a layer lifted above the menu, and it does not look inactive even though a tap on it only closes the menu. The content should darken gradually as the menu opens and cast a soft shadow onto the menu along its left edge, both following the slide progress. Apps need to be able to pick the shade colour and shadow width, and to switch either off.

Today the container lays out its children and moves only the last one, the content. Its horizontal position comes from slideOffset times slideRange, and in style 1 applyStyle also scales it, pivoting at x 0 and half its height. Nothing else changes with the offset. There is no drawChild override and no drawing of any kind, so nothing on screen hints at the layering beyond the movement itself.

That is a real gap for this widget. While the menu is open, onInterceptTouchEvent takes every touch on the content, and onTouchEvent turns a short tap into closeMenu. So the content is not interactive while the menu is open, yet it looks exactly as it did when it was. A shade over it that deepens with slideOffset tells the user that the content is parked. A thin shadow to its left makes the content read as a card sitting above the menu.

I draw both in the container rather than in the children. The content is whatever view the app hands in, and the menu is the app's too, so touching their backgrounds or adding overlay views would interfere with their layouts and with the rule in addView that the last child is the draggable one. An overlay child would become the last child and so the dragged one, which would break everything. Overriding drawChild keeps the child list untouched. It also draws exactly after the content has been painted, which is the right moment for a shade on top of it.

The shade also has to match the content as it appears on screen, not its layout box, because in style 1 the view is scaled. I compute the drawn bounds from the view's own properties. Left is getX plus pivotX times one minus scaleX. Top is getY plus pivotY times one minus scaleY. Width and height are multiplied by the scales. Using getX and getY instead of getLeft and getTop also covers any translation on the view. With the pivot at 0 horizontally, the left edge stays where the layout put it, which is also where the shadow must end.

Take a 1080 by 1920 container with no padding or margins, style 1, and slideOffset 0.5. slideRange is 648, so the content is laid out at left 324. The scale is 1 minus 0.25 times 0.5, which is 0.875. The drawn content then spans x 324 to 1269 and y 120 to 1800. Today nothing is drawn over that rectangle. With the change, the default shade 0x66000000 has alpha 102, and half of that gives 51. So a 0x33000000 rectangle covers exactly 324..1269 by 120..1800. The shadow, at the default 8 dp on a density-1 screen, fills 316..324 over the same height at alpha 127. At slideOffset 0, drawChild returns right after super.drawChild, so a closed menu looks exactly as it does today. At slideOffset 1 in style 0, the content sits at 648 unscaled under the full 0x66 shade.

The shade colour's own alpha is the maximum, reached when the menu is fully open. I scale that alpha by the offset and keep the RGB bits, so any colour works. The shadow is a GradientDrawable with orientation RIGHT_LEFT. Its first colour, a light black, sits at the right edge, against the content, and fades to transparent towards the menu. The drawable's alpha follows the same progress, so the shadow grows in as the content leaves the edge rather than popping in at full strength.

To change these, the public surface gets setScrimColor and getScrimColor, plus setShadowWidth in pixels. A colour with zero alpha, such as Color.TRANSPARENT, turns the shade off, because the computed alpha stays 0 and no rectangle is drawn. A width of 0 turns the shadow off. A negative width is clamped to 0 so that the bounds can never be inverted. The default width is set in the constructor from the same display density already used for the fling velocity, so I pull that density into a local variable once.

Redrawing is the subtle part. ViewDragHelper moves the content with offset calls. Under hardware acceleration those can update only the child's render properties without re-recording the parent. In that case the parent's drawChild would not run again, and the shade would freeze at a stale alpha and position. Every change of slideOffset in this class already goes through applyStyle. That covers drags and settling through onContentDragged, the not-yet-laid-out path in slideTo, setResideMenuStyle, and onLayout. So a single invalidate() at the end of applyStyle keeps the overlay in step in every case. Calling invalidate from onLayout is harmless.

I considered putting the invalidate in onContentDragged only. That would miss openMenu before the first layout and the style switch, where the scale changes the drawn bounds. applyStyle is the one funnel for all of them.

Drawing order needs a thought too. The content is the last child, so drawChild for it runs after the menu has been drawn. The shade therefore lands on the content and the shadow lands on the menu, to the left of the content. The shadow ends exactly at the content's left edge and does not overlap it, so drawing it after the content rather than before makes no difference. Anything outside the container is clipped by the canvas as usual. In style 0 the right part of the shade lies beyond the screen.

The content's hardware layer, set in onDragStarted, is unaffected. The overlay is drawn on the parent's canvas, not into that layer, so restoreContentView and the detach tasks need no change. Touch handling stays the same as well: the overlay is paint only, so the tap-to-close logic still sees the content through isViewUnder exactly as before.

I also clamp the offset used for the alpha to at most 1. That way a stray offset above 1 cannot push the alpha past the chosen maximum and overflow its eight bits. The early return for offsets of 0 or below covers the closed state and any small negative value from rounding during a settle.

Callers keep working unchanged. The activity that builds the menu in code and the main activity that sets style 1 and opens it simply get the default shade and shadow without doing anything. A caller that wants the old flat look calls setScrimColor with zero and setShadowWidth with zero. The class comment is updated to describe the shading.

A test should pin a few things. The default from getScrimColor should be 0x66000000. A negative width should disable the shadow rather than fail. Drawing a closed menu should add nothing. And after openMenu and settling through computeScroll, drawing should lay the shade over the content's scaled bounds, which for style 1 on the 1080 by 1920 container above are 648..1458 by 240..1680.

@@ -1,6 +1,9 @@
 package at.evterel.atlibrary.view.residemenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -16,7 +19,8 @@
  * Slide-out menu: the first child (the menu and its background) stays put, the last child (the
  * content) is dragged or slid to the right to show the menu behind it. In style 1 the content
  * also shrinks as it slides. A fling or a release past halfway opens the menu, anything else
- * closes it; a tap on the content of an open menu closes it.
+ * closes it; a tap on the content of an open menu closes it. As the menu opens the content is
+ * shaded more and more and casts a shadow onto the menu along its left edge.
  */
 public class ResideMenu extends ViewGroup {
 
@@ -34,6 +38,16 @@
      * Size of the content, in style 1, when the menu is open.
      */
     private static final float OPEN_SCALE = 0.75f;
+
+    /**
+     * Shade laid over the content when the menu is fully open.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Width of the shadow left of the content, in dp.
+     */
+    private static final int SHADOW_WIDTH = 8;
 
     boolean dragLocked = false;
     View contentView;
@@ -52,11 +66,18 @@
     private boolean firstLayout = true;
     private float downX;
     private float downY;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+            new int[]{0x40000000, 0x00000000});
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private int shadowWidth;
 
     public ResideMenu(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 0.5f, new MenuDragCallback(this));
-        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
+        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        shadowWidth = (int) (SHADOW_WIDTH * density);
         layoutUpdater = Build.VERSION.SDK_INT >= 17 ? new PaintLayoutUpdater() : new DefaultLayoutUpdater();
     }
 
@@ -73,6 +94,27 @@
      */
     public void setMenuSlidable(boolean slidable) {
         dragLocked = !slidable;
+    }
+
+    /**
+     * Color laid over the content as the menu opens; its alpha is reached when the menu is fully
+     * open. A color with no alpha (Color.TRANSPARENT) turns the shade off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Width in pixels of the shadow left of the content; 0 turns it off.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(width, 0);
+        invalidate();
     }
 
     public void setResideMenuListener(ResideMenuListener listener) {
@@ -166,6 +208,8 @@
         contentView.setPivotY(contentView.getHeight() / 2f);
         contentView.setScaleX(scale);
         contentView.setScaleY(scale);
+        // The shade and the shadow follow the offset and the scale.
+        invalidate();
     }
 
     /**
@@ -223,6 +267,31 @@
         for (DetachViewTask task : new ArrayList<>(detachViewTasks)) {
             task.run();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child != contentView || slideOffset <= 0) {
+            return result;
+        }
+        float progress = Math.min(slideOffset, 1f);
+        // Bounds of the content as drawn, scaled around its pivot.
+        float left = child.getX() + child.getPivotX() * (1 - child.getScaleX());
+        float top = child.getY() + child.getPivotY() * (1 - child.getScaleY());
+        float right = left + child.getWidth() * child.getScaleX();
+        float bottom = top + child.getHeight() * child.getScaleY();
+        int alpha = (int) ((scrimColor >>> 24) * progress);
+        if (alpha > 0) {
+            scrimPaint.setColor(alpha << 24 | (scrimColor & 0xffffff));
+            canvas.drawRect(left, top, right, bottom, scrimPaint);
+        }
+        if (shadowWidth > 0) {
+            shadowDrawable.setBounds((int) left - shadowWidth, (int) top, (int) left, (int) bottom);
+            shadowDrawable.setAlpha((int) (255 * progress));
+            shadowDrawable.draw(canvas);
+        }
+        return result;
     }
 
     @Override
